The header line above the in-store orders names only the store of the first order on the first page. A customer who shops in several stores is told that everything was bought in one, and loading more orders never corrects it.

The line should name every distinct store among the orders loaded so far, keep up as pages load, and start over on refresh. Beyond three stores it should show the first three and the total, and tapping it should unfold or fold the rest. Orders without a store name are left out, and the line is hidden when no name is known. With a single store the wording stays as it is.

The header sentence is built in initHeadView, which reads getTmallShopName from index 0 of the store order list and puts it between quotes. That one name stands for the whole list. It is right only when all the orders come from the same store, and nothing in the code checks that they do.

The second half of the problem is timing. showStoreOrderList calls initHeadView only inside the refresh branch, while the load-more branch just appends rows. So even if the method looked at every order of its page, a store that first turns up on page two would never reach the header. Both the source of the names and the moment of rebuilding have to change.

Take a first page with orders from stores A, B and A. Under the present lines the text is 您在  “A”  线下门店消费, and B is not mentioned although its order sits in the list below. If page two brings an order from C, the sentence is still the same. With the new behaviour the first page gives 您在  “A”、“B”  线下门店消费, and the second page extends it to A, B and C.

This needs state that outlives one response, and the class already has a pattern for it: mExpandTotal accumulates over pages and is set to zero when isRefresh is true. I keep the store names the same way, next to that field, and clear them at the same point. A LinkedHashSet suits the job because it drops repeats and keeps first-appearance order, so the store named today stays first and later pages only add at the end.

One alternative is to derive the names from the rows in the adapter each time. I decide against it. Those rows are the expanded beans, and whether each kind of row carries the store name is something I would have to check. The page's own getStoreOrderList is what the current header reads, so reading the same getter at every index is the safer source. It also means each response is walked once, not the whole list again on every page.

An unbounded list of names would push the orders down the screen for someone who visits many stores. I therefore cap the folded line at three names and add the total. With stores A to E loaded, the folded text reads 您在  “A”、“B”、“C”  等5家线下门店消费，点击展开. A tap shows all five names and ends in 点击收起, and another tap folds it again. The total counts stores among loaded orders only, so it can grow while pages remain; a comment should say so.

The unfolded state is a plain boolean. It survives a load-more, because a customer who has opened the line would be annoyed to see it close while scrolling, and it resets on refresh along with the names. With three stores or fewer there is nothing to fold, so the text view must not react to taps. Setting a click listener makes a view clickable, which means I switch that off right after registering the listener and then set it according to the store count on every rebuild.

Orders without a store name need a decision. Today a null name on the first order puts the word null into the text and then throws a NullPointerException at tmallShopName.length(). In a set of names such an order has nothing to contribute, so it is skipped. If no order carries a name, a sentence without a store makes no sense, and headView is set to GONE. The next rebuild that has a name sets it back to VISIBLE, as the present method already does.

The refresh that returns nothing also matters. That branch only calls setNewData(null), so the previous store would remain in the header view's text. Since the names are cleared at the top of the method, rebuilding the header there hides it and leaves no stale sentence behind. The load-more branch with an empty result has nothing new to say, so it stays with loadMoreEnd alone.

Highlighting is the delicate part. The current code hard-codes a start of 4 and an end of 6 plus the name length, which works for exactly one name at a fixed position. With several names I record the start and end of each quoted name while the text is being assembled. For A and B the ranges come out as 4 to 7 and 8 to 11, with the separator at index 7 left plain. For A alone the range is 4 to 7, the same as 4 to 6 + 1 today.

I considered colouring each quoted name separately with the existing helper and appending the pieces. That depends on the span flags the helper uses: a span with an inclusive end would stretch over whatever is appended after it. Assembling the full text first and then setting spans on fixed text avoids the question. colorSpan is used here with a String and one range, so for several ranges I set a ForegroundColorSpan directly with the same main_color. That is probably what the helper does too, and it is worth a quick look on a device. styleSpan already takes a builder and returns one, so I can call it once per range.

The single-store sentence has to come out character for character as before, including the two spaces on either side of the quoted name. The prefix, the quotes and the ending are therefore the same pieces, and the folding words appear only above three stores. The paging arithmetic is untouched: the expansion total and the value passed to checkLoadMore do not depend on the header at all.

Nothing changes for the code that hosts this fragment. OrdersListActivity creates it with the no-argument constructor and finds it by class name as a tag, and both keep working. The replaced header method is private, so renaming it and splitting it is safe. The comments that describe the header as taken from the first order must change with it, at the top of the class's source as well as beside the call.

A test should pin several cases. One store repeated over a page gives today's exact text with a span over 4 to 7 for a one-character name. Stores A, B, A give two names, and a second page with C gives three with no folding hint. A fourth store brings the count and the hint, and two taps return to the folded text. A refresh after that starts from the new page's names only and is folded. A page whose first order has a null name shows the other names, and an empty refresh hides the header.

@@ -2,8 +2,9 @@
  * Shows the customer's in-store consumption orders with pull-to-refresh and load-more. A refresh
  * or a load-more request calls queryData, which asks the presenter for a page of store orders. The
  * presenter answers through showStoreOrderList, which expands each page into head, goods and foot
- * rows, replaces or appends the adapter data and decides whether more pages remain. On refresh a
- * header line names the store taken from the first order.
+ * rows, replaces or appends the adapter data and decides whether more pages remain. A header line
+ * names each store found in the orders loaded so far. It starts over on refresh, grows with every
+ * further page, and folds to the first few stores until the customer taps it.
  */
 package app.zalletix.a15998.view.order.orderList;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,20 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 import com.sylarix.module.common.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店消费
  */
 public class OrdersOfflineFragment extends LdyBaseMvpFragment<OrdersListContract.View,OrderListPresenter> implements OrdersListContract.View {
+    /**
+     * This is how many store names the header shows while it is folded.
+     */
+    private static final int MAX_FOLDED_SHOPS = 3;
+
     private View headView;
     private TextView noticeTv;
     private OrdersOfflineAdapter mAdapter;
@@ -53,6 +65,16 @@
      * reset on refresh. For example, a page of 10 orders that expands to 34 rows adds 24.
      */
     private int mExpandTotal;//展开后比原来的item多多少
+    /**
+     * These are the distinct store names of the loaded pages, in the order they first appear, and
+     * they are cleared on refresh.
+     */
+    private final Set<String> mShopNames = new LinkedHashSet<>();
+    /**
+     * This is true after the customer taps the header to see every store. A load-more keeps it and
+     * a refresh resets it.
+     */
+    private boolean mHeadExpanded;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -112,6 +134,16 @@
         mRecyclerView.setAdapter(mAdapter);
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_off_line_order, null);
         noticeTv = (TextView) headView.findViewById(R.id.activity_orders_notice_tv);
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHeadExpanded = !mHeadExpanded;
+                updateHeadView();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to unfold until
+        // updateHeadView finds more stores than the folded header can show.
+        noticeTv.setClickable(false);
         mAdapter.addHeaderView(headView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -155,16 +187,19 @@
         mRefreshLayout.finishRefresh();
         if(isRefresh){
             mExpandTotal = 0;
-        }
-        // For a null or empty result, a refresh clears the list so the empty view shows, and a
-        // load-more marks the end of paging.
+            mShopNames.clear();
+            mHeadExpanded = false;
+        }
+        // For a null or empty result, a refresh hides the header and clears the list so the empty
+        // view shows, and a load-more marks the end of paging.
         if(orderListBean != null && !CollectionUtils.isEmpty(orderListBean.getStoreOrderList())){
             List<OrderOffLineBean> orderOffLineBeanList = orderListBean.expandMore();
             //加载更多后,由于展开的更多,要重新修改itemSize;
             mExpandTotal += (orderOffLineBeanList.size() - orderListBean.getStoreOrderList().size());
+            // Every page can bring in new stores, so the header is rebuilt on load-more as well.
+            collectShopNames(orderListBean);
+            updateHeadView();
             if(isRefresh){
-                // The header is rebuilt only on refresh, from the first order of the first page.
-                initHeadView(orderListBean);
                 mAdapter.setNewData(orderOffLineBeanList);
             } else {
                 mAdapter.addData(orderOffLineBeanList);
@@ -174,6 +209,8 @@
             checkLoadMore(isRefresh, mAdapter, orderListBean.getTotal()+mExpandTotal, getPresenter().getPageSize());
         } else {
             if(isRefresh){
+                // The store names were cleared above, so this hides the header.
+                updateHeadView();
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
@@ -191,16 +228,71 @@
 
     }
 
-    private void initHeadView(OrderOffLineListBean orderOffLineListBean) {
+    /**
+     * Adds the store names of one page to mShopNames. A name that is already there keeps its place.
+     */
+    private void collectShopNames(OrderOffLineListBean orderOffLineListBean) {
+        for (int i = 0; i < orderOffLineListBean.getStoreOrderList().size(); i++) {
+            String tmallShopName = orderOffLineListBean.getStoreOrderList().get(i).getTmallShopName();
+            // An order without a store name has nothing to add to the header.
+            if (!TextUtils.isEmpty(tmallShopName)) {
+                mShopNames.add(tmallShopName);
+            }
+        }
+    }
+
+    /**
+     * Shows the header for the current store names, or hides it when there are none.
+     */
+    private void updateHeadView() {
+        if (mShopNames.isEmpty()) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
         headView.setVisibility(View.VISIBLE);
-        // The caller has already checked that the list is non-empty, so index 0 exists.
-        String tmallShopName = orderOffLineListBean.getStoreOrderList().get(0).getTmallShopName();
-        String text = "您在  “"+tmallShopName+"”  线下门店消费";
-        // The text starts with two characters, two spaces and an opening quote at index 4, and the
-        // name starts at 5. The end index 6 + length takes in the closing quote. For a 3-character
-        // name the span runs from 4 to 9 and covers the quotes and the name.
-        SpannableStringBuilder ssb = SpannableTextUtil.colorSpan(text, getResources().getColor(R.color.main_color), 4, 6 + tmallShopName.length());
-        ssb = SpannableTextUtil.styleSpan(ssb, 4, 6 + tmallShopName.length());
-        noticeTv.setText(ssb);
+        boolean canFold = mShopNames.size() > MAX_FOLDED_SHOPS;
+        boolean folded = canFold && !mHeadExpanded;
+        noticeTv.setText(buildHeadText(folded ? MAX_FOLDED_SHOPS : mShopNames.size()));
+        // A header that already shows every store does not react to taps.
+        noticeTv.setClickable(canFold);
+    }
+
+    /**
+     * Builds the header sentence with the first shownCount stores, each quoted and highlighted.
+     */
+    private SpannableStringBuilder buildHeadText(int shownCount) {
+        StringBuilder text = new StringBuilder("您在  ");
+        // Each entry holds the start and the exclusive end of one name, its quotes included. For
+        // the one-character names A and B the ranges are 4 to 7 and 8 to 11.
+        List<int[]> nameRanges = new ArrayList<>();
+        for (String shopName : mShopNames) {
+            if (nameRanges.size() == shownCount) {
+                break;
+            }
+            if (!nameRanges.isEmpty()) {
+                text.append("、");
+            }
+            int start = text.length();
+            text.append("“").append(shopName).append("”");
+            nameRanges.add(new int[]{start, text.length()});
+        }
+        text.append("  ");
+        if (shownCount < mShopNames.size()) {
+            // The number counts the stores of the loaded orders, so it can grow with later pages.
+            text.append("等").append(mShopNames.size()).append("家线下门店消费，点击展开");
+        } else if (mShopNames.size() > MAX_FOLDED_SHOPS) {
+            text.append("线下门店消费，点击收起");
+        } else {
+            text.append("线下门店消费");
+        }
+
+        // The spans are set only once the text is complete, so none can stretch over later text.
+        int color = getResources().getColor(R.color.main_color);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int[] range : nameRanges) {
+            ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb = SpannableTextUtil.styleSpan(ssb, range[0], range[1]);
+        }
+        return ssb;
     }
 }
